The data dictionary validator repeats itself. Almost every error is built by hand with the same "The type " + label prefix and the same ERROR level. The invalid-reference error is spelled out word for word in three places. Every constraint lookup walks through "constraints" again, and the empty-node checks carry null tests that can never fire. This makes the error wording easy to let drift and makes new checks tedious to add. I want the validator tidied so that each of these patterns lives in one place, with every reported error, message text and order unchanged.

The validator reports ten kinds of error. All but one share the same shape. Each calls context.addValidation with createValidationDto, passing an error type, the label path, a message that starts with "The type ", then the label, then a fixed phrase, then the context and ValidationType.ERROR. Only noTypes differs, because its message does not start with "The type ". The other nine each rebuild the whole call, sometimes split over two or three lines with a dangling ValidationType.ERROR, so the real content is hard to spot: the error key and the trailing phrase.

The worst case is invalidTypeReference. The identical line appears once in the array branch and twice in checkTypeIsValid, with the same key and the same " has an invalid reference." text. If someone changes that wording, three places must stay in step. That is exactly the kind of duplication a refactor should fold away.

The second repeated pattern is the constraint lookup. checkMinMax, checkRegex, checkExpression and the contentItem branch each spell out fieldNode.path("constraints").path(...). That is five chains in all, counting min and max separately. The lookup is trivial, but a small accessor that takes the constraint name reads better and puts the knowledge that constraints live under "constraints" in one spot.

The third pattern is the guards. The "types" node comes from modelNode.path, and "properties" comes from fieldNode.path. Both test for null, then isMissingNode, then isEmpty. Jackson's path never returns null; it returns a missing node instead. So the null half of each guard is dead, and the same holds for the != null tests on fileExtensions, pattern and expression, and the == null test on typeName. I plan one small predicate for "missing or empty", used for types and properties, and I will drop the null tests elsewhere, leaving the isTextual and isMissingNode tests that carry the real meaning.

One trap decides where that predicate may go. In Jackson, isEmpty on a value node such as a text node is probably true, because a value node reports a size of zero. That is harmless for types and properties, since the predicate keeps the exact expression used today, minus the null test. It would change the array branch, though. If I rewrote the typeName test as missing-or-empty, every textual typeName would count as empty, and a valid reference such as "Address" would suddenly get the immediate invalidTypeReference error. So the typeName test stays a plain isMissingNode check. An empty typeName text still goes on to checkTypeIsValid with type "array" and is still reported there, so the comment above it stays accurate.

For the messages I will add one helper that takes the context, the error key, the label and the message tail. It builds "The type " + errorLabel + tail and always reports at ERROR level. A second, smaller helper wraps it for the invalid-reference case, so the key and the phrase appear exactly once. checkMinMax already receives its tail as suffixErrorMessage, so it passes that straight through. The regex check passes " does not have a valid regular expression: " + regexErrorMessage as its tail, which joins to the same string as today.

I did consider a wider reshaping, such as a table of error keys and phrases or an enum. The phrases are tied closely to the branch that raises them, and some carry dynamic parts like the regex message. A lookup table would scatter each check across two places without removing anything real. A single builder method gives most of the gain and keeps each check readable where it stands. I also keep the noTypes call as it is, because forcing it through the builder would change its text.

checkTypeIsValid can be simplified as well. Today it has two branches that each end in the same error call. The rule is that an empty typeRef is acceptable only when the declared type is primitive. A non-empty typeRef is acceptable when it is primitive itself or names a key under "types". I will compute that as one boolean and report once when it is false. The conditions are the same as today, just stated as validity rather than as two separate failure paths, and the existing comment about referencing primitives stays on the line it explains.

Every new helper is protected, matching the other check methods, so a subclass can reuse them the way it can reuse checkMinMax. The existing protected methods keep their names and signatures. The class is only constructed with its no-argument constructor and registered as the scoped validator for data dictionaries, so nothing outside depends on the internals I am folding together.

Here is an example. A top-level type labelled "Order" has a property labelled "Item" with type "object" and no "properties" key. Today the object branch finds the missing node and reports emptyObject with the label "'Order' > 'Item'" and the message "The type 'Order' > 'Item' is declared as an object, but without any fields.". After the change, the predicate still sees the missing node, and the builder joins "The type ", that label and the same phrase, so the key, label and text are the same.

A second example is a type labelled "Customer" with type "address" and no typeRef. It falls into the default branch, and checkTypeIsValid receives an empty typeRef. Today "address" is not in the primitive set, so one invalidTypeReference error is reported with the text "The type 'Customer' has an invalid reference.". After the change, the validity boolean comes out false from the same isPrimitiveType test, and the invalid-reference helper adds one error with the same key and text. With type "boolean" and no typeRef, both versions report nothing.

Ordering matters because callers may list the errors in sequence. The switch still runs first, then checkExpression, then checkRegex. Within checkExpression the expressionInvalid test still comes before the test for a missing "value" variable. So for a node with several problems the errors arrive in the same order.

Several edge cases should stay exactly as they are. A textual "types" value still yields noTypes, because isEmpty is true for it both before and after. A fileExtensions constraint that is not text is still skipped, as is a pattern or an expression that is not text. A string type with minLength and maxLength equal, such as 3 and 3, still passes, because the comparison remains maxValue < minValue.

A test should pin down the exact message strings and keys for each of the nine "The type" errors, so any drift in the builder shows up at once. It should also cover the nested label path for object properties, and the array case with a valid textual typeName, to catch the isEmpty trap. It should also show that an empty typeName on an array still gives a single invalidTypeReference error, and that a reference to a primitive name or an existing key passes.

@@ -36,7 +36,7 @@
         JsonNode types = modelNode.path("types");
         
         // A missing or empty "types" node yields a single noTypes error, and no type is checked.
-        if (types == null || types.isMissingNode() || types.isEmpty()) {
+        if (isMissingOrEmpty(types)) {
             context.addValidation(createValidationDto("noTypes", "Types", "No types are defined.", context,
                             ValidationType.ERROR));
             
@@ -65,9 +65,8 @@
         switch (type) {
         case "object":
             JsonNode properties = fieldNode.path("properties");
-            if (properties == null || properties.isMissingNode() || properties.isEmpty()) {
-                context.addValidation(createValidationDto("emptyObject", errorLabel, "The type " + errorLabel + " is declared as an object, but without any fields.", context,
-                                ValidationType.ERROR));
+            if (isMissingOrEmpty(properties)) {
+                addTypeError(context, "emptyObject", errorLabel, " is declared as an object, but without any fields.");
                 
             } else {
                 Iterator<String> fieldNames = properties.fieldNames();
@@ -84,8 +83,8 @@
             JsonNode typeName = fieldNode.path("typeRef").path("typeName");
             // A present but empty typeName still reaches checkTypeIsValid with type "array". Since
             // "array" is not primitive, that case is also reported as an invalid reference.
-            if (typeName == null || typeName.isMissingNode()) {
-                context.addValidation(createValidationDto("invalidTypeReference", errorLabel, "The type " + errorLabel + " has an invalid reference.", context, ValidationType.ERROR));
+            if (typeName.isMissingNode()) {
+                addInvalidTypeReference(context, errorLabel);
                 
             } else {
                 checkTypeIsValid(context, types, type, typeName.asText(), errorLabel);
@@ -109,13 +108,12 @@
             break;
 
         case "contentItem":
-            JsonNode fileExtensions = fieldNode.path("constraints").path("fileExtensions");
+            JsonNode fileExtensions = getConstraint(fieldNode, "fileExtensions");
             // Only a textual fileExtensions value is checked; an absent or non-text constraint
             // passes.
-            if (fileExtensions != null && fileExtensions.isTextual() && !FILE_EXTENSION_PATTERN.matcher(fileExtensions.asText()).matches()) {
-                context.addValidation(createValidationDto("invalidFileExtensionConstraint", errorLabel,
-                                "The type " + errorLabel + " has an invalid file extensions constraint, use ',' for file separation, e.g. '.jpg, .png'.", context,
-                                ValidationType.ERROR));
+            if (fileExtensions.isTextual() && !FILE_EXTENSION_PATTERN.matcher(fileExtensions.asText()).matches()) {
+                addTypeError(context, "invalidFileExtensionConstraint", errorLabel,
+                                " has an invalid file extensions constraint, use ',' for file separation, e.g. '.jpg, .png'.");
             }
             break;
 
@@ -132,28 +130,27 @@
 
     protected void checkMinMax(JsonNode fieldNode, ValidationContext context, String suffix, String errorLabel, String errorType, String suffixErrorMessage) {
         // Both bounds must be present; with only one of them nothing is compared.
-        JsonNode min = fieldNode.path("constraints").path("min" + suffix);
-        JsonNode max = fieldNode.path("constraints").path("max" + suffix);
+        JsonNode min = getConstraint(fieldNode, "min" + suffix);
+        JsonNode max = getConstraint(fieldNode, "max" + suffix);
         if (!min.isMissingNode() && !max.isMissingNode()) {
             // asDouble keeps fractions and yields 0 for non-numeric text. Equal bounds are
             // accepted.
             double minValue = min.asDouble();
             double maxValue = max.asDouble();
             if (maxValue < minValue) {
-                context.addValidation(createValidationDto(errorType, errorLabel, "The type " + errorLabel + suffixErrorMessage, context, ValidationType.ERROR));
+                addTypeError(context, errorType, errorLabel, suffixErrorMessage);
             }
         }
     }
 
     protected void checkRegex(JsonNode fieldNode, ValidationContext context, String errorLabel) {
-        JsonNode pattern = fieldNode.path("constraints").path("pattern");
-        if (pattern != null && pattern.isTextual()) {
+        JsonNode pattern = getConstraint(fieldNode, "pattern");
+        if (pattern.isTextual()) {
             String patternText = pattern.asText();
             // A non-null message counts as invalid and is appended to the error text.
             String regexErrorMessage = ValidationUtils.getRegexErrorMessage(patternText);
             if (regexErrorMessage != null) {
-                context.addValidation(createValidationDto("regexInvalid", errorLabel, "The type " + errorLabel + " does not have a valid regular expression: " + regexErrorMessage, context,
-                                ValidationType.ERROR));
+                addTypeError(context, "regexInvalid", errorLabel, " does not have a valid regular expression: " + regexErrorMessage);
             }
         }
     }
@@ -163,28 +160,27 @@
      * looked up among the top-level keys of "types", not among labels.
      */
     protected void checkTypeIsValid(ValidationContext context, JsonNode types, String type, String typeRef, String errorLabel) {
+        boolean valid;
         if (StringUtils.isEmpty(typeRef)) {
-            if (!isPrimitiveType(type)) {
-                context.addValidation(createValidationDto("invalidTypeReference", errorLabel, "The type " + errorLabel + " has an invalid reference.", context, ValidationType.ERROR));
-            }
-            
-        } else if (!isPrimitiveType(typeRef) && types.path(typeRef).isMissingNode()) { // when primitive types can be referenced
-            context.addValidation(createValidationDto("invalidTypeReference", errorLabel, "The type " + errorLabel + " has an invalid reference.", context, ValidationType.ERROR));
+            valid = isPrimitiveType(type);
+        } else {
+            valid = isPrimitiveType(typeRef) || !types.path(typeRef).isMissingNode(); // when primitive types can be referenced
+        }
+        if (!valid) {
+            addInvalidTypeReference(context, errorLabel);
         }
     }
 
     protected void checkExpression(JsonNode fieldNode, ValidationContext context, String errorLabel) {
-        JsonNode expression = fieldNode.path("constraints").path("expression");
-        if (expression != null && expression.isTextual()) {
+        JsonNode expression = getConstraint(fieldNode, "expression");
+        if (expression.isTextual()) {
             String expressionText = expression.asText();
             // The "value" test is a plain substring check, so an expression that only mentions
             // "myvalue" also passes it.
             if (!ValidationUtils.isExpression(expressionText)) {
-                context.addValidation(createValidationDto("expressionInvalid", errorLabel, "The type " + errorLabel + " does not contain a backend expression.", context,
-                                ValidationType.ERROR));
+                addTypeError(context, "expressionInvalid", errorLabel, " does not contain a backend expression.");
             } else if (!expressionText.contains("value")) {
-                context.addValidation(createValidationDto("expressionValueVariableMissing", errorLabel, "The type " + errorLabel + " does not use the variable 'value' inside the expression.", context,
-                                ValidationType.ERROR));
+                addTypeError(context, "expressionValueVariableMissing", errorLabel, " does not use the variable 'value' inside the expression.");
             }
         }
     }
@@ -197,6 +193,28 @@
         }
         return PRIMITIVE_TYPES.contains(typeName);
     }
+
+    /**
+     * Adds an ERROR whose message is "The type " followed by the label path and the given tail.
+     */
+    protected void addTypeError(ValidationContext context, String errorType, String errorLabel, String messageSuffix) {
+        context.addValidation(createValidationDto(errorType, errorLabel, "The type " + errorLabel + messageSuffix, context, ValidationType.ERROR));
+    }
+
+    protected void addInvalidTypeReference(ValidationContext context, String errorLabel) {
+        addTypeError(context, "invalidTypeReference", errorLabel, " has an invalid reference.");
+    }
+
+    protected JsonNode getConstraint(JsonNode fieldNode, String constraintName) {
+        return fieldNode.path("constraints").path(constraintName);
+    }
+
+    /**
+     * Not used for typeName: isEmpty is also true for textual value nodes.
+     */
+    protected boolean isMissingOrEmpty(JsonNode node) {
+        return node.isMissingNode() || node.isEmpty();
+    }
     
     @Override
     protected String getValidatorSetName() {
